When the feature list is refilled, the Solo3 factory tab can show one sampling entry while the model keeps the settings of another. If the model asks for a feature that the list no longer offers, the visible selection stays on the first entry. Meanwhile the model's period limit, fastest storage rate and wave or tide flags still describe the missing feature. Two examples are a fast rate on Solo firmware and wave while realtime is on. Choosing the slow entry also leaves the storage rate as it was. The model should always match exactly the entry that is shown.

retreiveLoggerFeatures works out which combo entry matches the model and then selects it with samplingFeatureCombo.select(samplingFeatureCombo.indexOf(LABEL)). It never checks whether that label is actually in the list that setUpFeatureControls has just rebuilt. That list depends on the firmware and on the channels. CodaOpH gets only None and the slow-turbidity case gets only the slow entry. The normal list is NONE2, plus 16 Hz for Solo2 or 8, 16 and 32 Hz for non-Solo firmware. Tide and wave are added only when a pressure channel and the capabilities allow them, and wave is hidden while serial streaming is allowed.

When the label is missing, indexOf returns -1. SWT's Combo ignores an out-of-range index in select, so the combo keeps whatever setUpFeatureControls selected, which is the first entry. The branch still goes on to write the storage rate for the missing feature. In the fast branches the user period limit is simply left at its fast value. In the wave and tide branches the wave or tide flags are left on. The result is a combo showing one thing and a model holding another.

Take Solo firmware whose model has the user period limit at SubSecondPeriod.SIXTEEN_HZ.getPeriod() and no wave or tide. The rebuilt list has no FAST16 entry. Today the FAST16 branch runs, select(-1) is ignored, and NONE2 stays visible. The fastest storage rate is set to SIXTEEN_HZ.getSamplesPerSecond(), and setSupportedSamplingRates is fed the 16 Hz period limit. updateLoggerType reads the combo text, sees NONE2 and appends nothing to the name. The marketing name therefore says "no fast sampling" while the model still allows 16 Hz. The same thing happens when wave is allowed and the realtime check later turns serial streaming on. The wave entry is dropped from the list, but retreiveLoggerFeatures still takes its wave branch and leaves all four wave and tide flags on.

There is a second inconsistency of the same kind. In setFactoryInstrumentSettings, the slow branch sets the period limit to 10000 and turns fast sampling off, but it never sets the fastest storage rate. The slow branch of retreiveLoggerFeatures sets that rate to 0.1, so the two paths disagree about the same entry. The wave branch differs too. retreiveLoggerFeatures only sets the storage rate and never touches the period limit or the tide flags, while setFactoryInstrumentSettings enables all four flags and sets 16 Hz.

The root cause is that two separate if-chains each turn a combo entry into model settings, and only one of them is the real definition. I want a single place that writes what an entry means. Both methods should go through it: setFactoryInstrumentSettings with the text the user chose, and retreiveLoggerFeatures with the entry it ends up selecting. I take the setFactoryInstrumentSettings chain as the definition, because it is what the user's choice produces. I move it into a private applySamplingFeature(String). It first resets every feature except fast sampling, including the wave and tide flags. Then it applies the matching branch and finishes with setSupportedSamplingRates. The slow branch gains the 0.1 storage rate that retreiveLoggerFeatures already used. I lift the two slow values into SLOW10_PERIOD_LIMIT and SLOW10_STORAGE_RATE so they are written only once.

retreiveLoggerFeatures then splits into two steps. First, getModelFeatureLabel answers "which entry does the model stand for?" using the same tests and the same order as today. That order is the slow text, wave, tide, the 8, 16 and 32 Hz period limits, the None text, and finally NONE2. Second, the method checks that the label is offered. If it is not, it falls back to the combo's first entry, just as today's final else branch does with select(0). It then selects the label and applies it. If the combo happens to be empty, the fallback is NONE2, which matches today's two-hertz default; select(-1) stays as harmless as before.

I considered a smaller alternative: add an indexOf check to every branch of the existing chain. That would fix the selection but keep two definitions of each entry. The wave branch would still leave the period limit untouched, and the slow entry would still be handled differently by the two methods. I also considered falling back to the nearest offered feature, such as tide when wave is hidden. I rejected that because it would be an arbitrary choice. The first entry is already the documented fallback, and the factory user can still choose tide afterwards.

The realtime sync at the end of retreiveLoggerFeatures stays after the new code, unchanged. It still copies isSerialStreamingAllowed into the check only when the button is enabled. The serial and USB streaming handling in setFactoryInstrumentSettings is also unchanged, as are checkDirtyStatus and the call to updateLoggerType. allowThresholding(false) stays in setFactoryInstrumentSettings only, now just before the shared call. Thresholding is not a sampling feature, and retreiveLoggerFeatures never touched it.

With the new lines, the Solo example goes like this. getModelFeatureLabel returns FAST16. indexOf gives -1, so the label becomes the first entry, NONE2. The combo selects it, and the model gets SubSecondPeriod.TWO_HZ.getPeriod() and TWO_HZ.getSamplesPerSecond(), with the supported rates derived from the two-hertz limit. For the wave-plus-realtime example, WAVE16 is missing, so the fallback is NONE2 and all four wave and tide flags end up off. The name, the combo and the model now agree.

A CodaOpH instrument whose model still carries the EIGHT_HZ period limit is another useful case. Today the FAST8 branch runs. The combo keeps showing None, the storage rate becomes eight per second, and the period limit stays at 8 Hz. Under the new lines FAST8 is not offered, the first entry is NONE, and the model gets ONE_HZ for both the period limit and the storage rate. That is what the None entry means everywhere else.

The cases that already worked still give the same result. A non-Solo instrument with FAST32 in the list and a THIRTYTWO_HZ period limit still selects FAST32 with the 32 Hz storage rate. For the slow-turbidity list, the combo text is the slow label, so that label is chosen and applied. The model gets 10000 and 0.1 as before, and wave and tide are still off.

The wave entry is the one deliberate difference in retrieval. When wave is allowed and offered, retrieval now also sets the sixteen-hertz period limit and turns on tide and fast tide. Before, it left those alone. This is exactly what setFactoryInstrumentSettings has always written for that entry. The model only matched that if the user had picked wave in this tab, so the change brings retrieval in line with the user path.

I also extend the comment at the top of setUpFeatureControls. It now mentions the tide and wave conditions and says that retreiveLoggerFeatures falls back to the first entry for a missing feature. Someone changing the list later will then know that removing an entry also changes the model.

A test should pin down several things. On Solo firmware with a 16 Hz limit, retrieval must leave NONE2 selected with a two-hertz period limit and storage rate. With wave allowed and serial streaming allowed, all wave and tide flags must end up false. With the slow entry, both retrieval and setFactoryInstrumentSettings must produce 10000 and 0.1. Finally, an offered entry such as FAST32 must still be selected with its own rate.

@@ -33,6 +33,9 @@
 public class InstrumentTab extends com.jalrivio.ruskin.ui.pages.logger3.factory.InstrumentTab {
     private static final String SLOW10_CHECK_LABEL = "slow (10s)";
     private static final String REALTIME_CHECK_LABEL = "Realtime";
+    /** User period limit and fastest storage rate that belong to the slow entry. */
+    private static final int SLOW10_PERIOD_LIMIT = 10000;
+    private static final double SLOW10_STORAGE_RATE = 0.1;
     /**
      * Assigned only in createConfigurationDisplay. getSLModelType, retreiveLoggerFeatures and
      * setFactoryInstrumentSettings all read it, so they must not run before the display is built,
@@ -200,64 +203,38 @@
     private boolean isCodaOph() {
     	return getFactoryInstrument().getFirmwareType().isCodaOpH();
     }
-    @Override
-    protected void retreiveLoggerFeatures() {
-        getFactoryInstrument().allowFastSampling(true);
-        getFactoryInstrument().allowAveraging(false);
-        getFactoryInstrument().allowFastAveraging(false);
-        getFactoryInstrument().allowBursting(false);
-        getFactoryInstrument().allowFastBursting(false);
+    /**
+     * Returns the combo entry that the model's current settings stand for. The slow and None
+     * entries are recognised from the combo's current text; everything else comes from the
+     * model's wave and tide flags and its user period limit. Whether the entry is offered by the
+     * combo is left to the caller.
+     */
+    private String getModelFeatureLabel() {
         if (samplingFeatureCombo.getText().equals(SLOW10_CHECK_LABEL)) {
-            // A period limit of 10000 is paired with a fastest storage rate of 0.1, matching the
-            // label's 10 s. All sub-second modes are also disabled.
-            getFactoryInstrument().setUserPeriodLimit(10000);
-            getFactoryInstrument().allowFastSampling(false);
-            getFactoryInstrument().allowWave(false);
-            getFactoryInstrument().allowFastWave(false);
-            getFactoryInstrument().allowTide(false);
-            getFactoryInstrument().allowFastTide(false);
-            getFactoryInstrument().getSFDescription().setFastestStorageRate(0.1);
+            return SLOW10_CHECK_LABEL;
         } else if (getFactoryInstrument().isWaveAllowed()) {
-            samplingFeatureCombo.select(samplingFeatureCombo.indexOf(WAVE16_CHECK_LABEL));
-            getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.SIXTEEN_HZ.getSamplesPerSecond());
+            return WAVE16_CHECK_LABEL;
         } else if (getFactoryInstrument().isTideAllowed()) {
-            samplingFeatureCombo.select(samplingFeatureCombo.indexOf(TIDE16_CHECK_LABEL));
-            getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.SIXTEEN_HZ.getSamplesPerSecond());
+            return TIDE16_CHECK_LABEL;
         } else if (getFactoryInstrument().getUserPeriodLimit() == SubSecondPeriod.EIGHT_HZ.getPeriod()) {
-            samplingFeatureCombo.select(samplingFeatureCombo.indexOf(FAST8_CHECK_LABEL));
-            getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.EIGHT_HZ.getSamplesPerSecond());
+            return FAST8_CHECK_LABEL;
         } else if (getFactoryInstrument().getUserPeriodLimit() == SubSecondPeriod.SIXTEEN_HZ.getPeriod()) {
-             samplingFeatureCombo.select(samplingFeatureCombo.indexOf(FAST16_CHECK_LABEL));
-             getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.SIXTEEN_HZ.getSamplesPerSecond());
+            return FAST16_CHECK_LABEL;
         } else if (getFactoryInstrument().getUserPeriodLimit() == SubSecondPeriod.THIRTYTWO_HZ.getPeriod()) {
-            samplingFeatureCombo.select(samplingFeatureCombo.indexOf(FAST32_CHECK_LABEL));
-            getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.THIRTYTWO_HZ.getSamplesPerSecond());
+            return FAST32_CHECK_LABEL;
         } else if (samplingFeatureCombo.getText().equals(NONE_CHECK_LABEL)) {
-            getFactoryInstrument().setUserPeriodLimit(SubSecondPeriod.ONE_HZ.getPeriod());
-            getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.ONE_HZ.getSamplesPerSecond());
-        } else {
-            // Any other state falls back to the first combo entry at two hertz. In the normal
-            // combo that first entry is NONE2.
-            samplingFeatureCombo.select(0);
-            getFactoryInstrument().setUserPeriodLimit(SubSecondPeriod.TWO_HZ.getPeriod());
-            getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.TWO_HZ.getSamplesPerSecond());
-        }
-
-        // Supported rates come from the final period limit, so this must follow every branch
-        // above.
-        getFactoryInstrument().setSupportedSamplingRates(SubSecondPeriod.getUserRates(getFactoryInstrument().getUserPeriodLimit()));
-
-        // The check is synced only when enabled. setUpFeatureControls enables it from the serial
-        // streaming capability just before calling this method.
-        if (realTimeFeatureButton.isEnabled()) {
-            realTimeFeatureButton.setSelection(getFactoryInstrument().isSerialStreamingAllowed());
-        }
-    }
-    @Override
-    protected void setFactoryInstrumentSettings() {
-        // Every feature except fast sampling is turned off first, so only the selected branch
-        // turns flags back on. For example, the wave entry enables wave, fast wave, tide and fast
-        // tide, and sets 16 Hz.
+            return NONE_CHECK_LABEL;
+        }
+        return NONE2_CHECK_LABEL;
+    }
+    /**
+     * Writes what the given combo entry stands for into the model. Every feature except fast
+     * sampling is turned off first, so only the matching branch turns flags back on. For example,
+     * the wave entry enables wave, fast wave, tide and fast tide, and sets 16 Hz. The supported
+     * sampling rates always follow from the resulting user period limit. An unknown entry only
+     * resets the flags and keeps the current period limit.
+     */
+    private void applySamplingFeature(String featureLabel) {
         getFactoryInstrument().allowFastSampling(true);
         getFactoryInstrument().allowFastAveraging(false);
         getFactoryInstrument().allowAveraging(false);
@@ -267,43 +244,66 @@
         getFactoryInstrument().allowFastWave(false);
         getFactoryInstrument().allowTide(false);
         getFactoryInstrument().allowFastTide(false);
-        getFactoryInstrument().allowThresholding(false);
-        if (samplingFeatureCombo.getText().equals(SLOW10_CHECK_LABEL)) {
-            getFactoryInstrument().setUserPeriodLimit(10000);
+        if (featureLabel.equals(SLOW10_CHECK_LABEL)) {
+            getFactoryInstrument().setUserPeriodLimit(SLOW10_PERIOD_LIMIT);
             getFactoryInstrument().allowFastSampling(false);
-            getFactoryInstrument().allowWave(false);
-            getFactoryInstrument().allowFastWave(false);
-            getFactoryInstrument().allowTide(false);
-            getFactoryInstrument().allowFastTide(false);
-        } else if (samplingFeatureCombo.getText().equals(TIDE16_CHECK_LABEL)) {
+            getFactoryInstrument().getSFDescription().setFastestStorageRate(SLOW10_STORAGE_RATE);
+        } else if (featureLabel.equals(TIDE16_CHECK_LABEL)) {
             getFactoryInstrument().allowTide(true);
             getFactoryInstrument().allowFastTide(true);
             getFactoryInstrument().setUserPeriodLimit(SubSecondPeriod.SIXTEEN_HZ.getPeriod());
-                getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.SIXTEEN_HZ.getSamplesPerSecond());
-        } else if (samplingFeatureCombo.getText().equals(WAVE16_CHECK_LABEL)) {
+            getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.SIXTEEN_HZ.getSamplesPerSecond());
+        } else if (featureLabel.equals(WAVE16_CHECK_LABEL)) {
             getFactoryInstrument().allowWave(true);
             getFactoryInstrument().allowFastWave(true);
             getFactoryInstrument().allowTide(true);
             getFactoryInstrument().allowFastTide(true);
             getFactoryInstrument().setUserPeriodLimit(SubSecondPeriod.SIXTEEN_HZ.getPeriod());
             getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.SIXTEEN_HZ.getSamplesPerSecond());
-        } else if (samplingFeatureCombo.getText().equals(FAST8_CHECK_LABEL)) {
+        } else if (featureLabel.equals(FAST8_CHECK_LABEL)) {
             getFactoryInstrument().setUserPeriodLimit(SubSecondPeriod.EIGHT_HZ.getPeriod());
             getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.EIGHT_HZ.getSamplesPerSecond());
-        } else if (samplingFeatureCombo.getText().equals(FAST16_CHECK_LABEL)) {
+        } else if (featureLabel.equals(FAST16_CHECK_LABEL)) {
             getFactoryInstrument().setUserPeriodLimit(SubSecondPeriod.SIXTEEN_HZ.getPeriod());
             getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.SIXTEEN_HZ.getSamplesPerSecond());
-        } else if (samplingFeatureCombo.getText().equals(FAST32_CHECK_LABEL)) {
+        } else if (featureLabel.equals(FAST32_CHECK_LABEL)) {
             getFactoryInstrument().setUserPeriodLimit(SubSecondPeriod.THIRTYTWO_HZ.getPeriod());
             getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.THIRTYTWO_HZ.getSamplesPerSecond());
-        } else if (samplingFeatureCombo.getText().equals(NONE2_CHECK_LABEL)) {
+        } else if (featureLabel.equals(NONE2_CHECK_LABEL)) {
             getFactoryInstrument().setUserPeriodLimit(SubSecondPeriod.TWO_HZ.getPeriod());
             getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.TWO_HZ.getSamplesPerSecond());
-        } else if (samplingFeatureCombo.getText().equals(NONE_CHECK_LABEL)) {
+        } else if (featureLabel.equals(NONE_CHECK_LABEL)) {
             getFactoryInstrument().setUserPeriodLimit(SubSecondPeriod.ONE_HZ.getPeriod());
             getFactoryInstrument().getSFDescription().setFastestStorageRate(SubSecondPeriod.ONE_HZ.getSamplesPerSecond());
         }
         getFactoryInstrument().setSupportedSamplingRates(SubSecondPeriod.getUserRates(getFactoryInstrument().getUserPeriodLimit()));
+    }
+    @Override
+    protected void retreiveLoggerFeatures() {
+        // The entry that stands for the model's settings is selected only if the rebuilt combo
+        // offers it. Otherwise the first entry is shown instead, which in the normal combo is
+        // NONE2. Either way the model is then set to exactly what setFactoryInstrumentSettings
+        // writes for the shown entry, so the combo never shows one entry while the model keeps
+        // the flags, period limit or storage rate of another.
+        String featureLabel = getModelFeatureLabel();
+        if (samplingFeatureCombo.indexOf(featureLabel) < 0) {
+            featureLabel = samplingFeatureCombo.getItemCount() > 0 ? samplingFeatureCombo.getItem(0) : NONE2_CHECK_LABEL;
+        }
+        samplingFeatureCombo.select(samplingFeatureCombo.indexOf(featureLabel));
+        applySamplingFeature(featureLabel);
+
+        // The check is synced only when enabled. setUpFeatureControls enables it from the serial
+        // streaming capability just before calling this method.
+        if (realTimeFeatureButton.isEnabled()) {
+            realTimeFeatureButton.setSelection(getFactoryInstrument().isSerialStreamingAllowed());
+        }
+    }
+    @Override
+    protected void setFactoryInstrumentSettings() {
+        // Thresholding is always off here; the sampling features, period limit, storage rate and
+        // supported rates all come from the selected entry, exactly as retrieval applies them.
+        getFactoryInstrument().allowThresholding(false);
+        applySamplingFeature(samplingFeatureCombo.getText());
         if (getFactoryInstrument().isCapableSerialStreaming()) { //hack to get 'real-time' selection
             getFactoryInstrument().allowSerialStreaming(realTimeFeatureButton.getSelection());
         }
@@ -320,7 +320,9 @@
     public void setUpFeatureControls() {
         // The combo is rebuilt on every call. CodaOpH gets only None and the slow-turbidity case
         // gets only the slow entry, both disabled. Otherwise the combo offers NONE2, plus 16 Hz
-        // for Solo2, or 8, 16 and 32 Hz for non-Solo firmware.
+        // for Solo2, or 8, 16 and 32 Hz for non-Solo firmware, plus tide and wave when a pressure
+        // channel allows them (wave not while serial streaming is allowed). A feature the model
+        // asks for but this list lacks is replaced by the first entry in retreiveLoggerFeatures.
         samplingFeatureCombo.removeAll();
         if (isCodaOph()) {
         	samplingFeatureCombo.add(NONE_CHECK_LABEL);
